The APK manager row can only take its size as ready-made text, so every caller that holds a raw byte count from a file or package has to format it separately, and the rows can end up looking different. The builder should accept a plain byte count and show it as a readable size.

Right now the only way to fill the size on the bottom info row is setSizeText, which takes a @NonNull String and stores it as is. The interface does not help with turning a length in bytes into something a person can read. Callers that read an APK file's length therefore each need their own formatting, and nothing keeps them consistent in units, rounding or decimal separator.

ManageApkBottomInfoModel implements this interface, and it overrides every setter here with a covariant return type. A new abstract method would break that class until it is updated too. So I make the new setter a Java default method that only formats the value and passes it to setSizeText. The model keeps storing the text exactly as it does today, and setSizeText itself does not change. Nothing else in the interface needs to move. I format with Locale.US so the decimal separator is always a dot, whatever the device locale.

The method uses binary steps of 1024. Below 1024 bytes it shows a whole number followed by "B". Above that it divides by 1024 until the value is under 1024 or it reaches the last unit, TB, and prints one decimal place. A negative count, which could come from an unknown length of -1, is clamped to zero so the row never shows a negative size. For example, 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". A count of -1 gives "0 B". Today none of these can be passed at all without the caller formatting the number first. Very large counts stay in TB rather than running past the end of the unit list.

A test should pin down the boundary at 1023 and 1024 ("1023 B" versus "1.0 KB"), check that a negative input clamps to zero, and check that the result reaches setSizeText on the model. It should also confirm that the default method returns the builder, so the call can still be chained. Existing calls to setSizeText behave exactly as before.

@@ -19,6 +19,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Locale;
 
 public interface ApkBottomInfoModelBuilder {
   ApkBottomInfoModelBuilder setPubAreaParam(@Nullable PubAreaParam pubAreaParam);
@@ -46,6 +48,25 @@
 
   ApkBottomInfoModelBuilder setSizeText(@NonNull String sizeText);
 
+  /**
+   * Formats a raw byte count into the size text using binary units (B, KB, MB, GB, TB), with one
+   * decimal place above plain bytes. Negative counts are shown as zero.
+   */
+  default ApkBottomInfoModelBuilder setSizeBytes(long sizeBytes) {
+    long bytes = Math.max(0L, sizeBytes);
+    if (bytes < 1024L) {
+      return setSizeText(bytes + " B");
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double value = bytes / 1024.0;
+    int unit = 0;
+    while (value >= 1024.0 && unit < units.length - 1) {
+      value /= 1024.0;
+      unit++;
+    }
+    return setSizeText(String.format(Locale.US, "%.1f %s", value, units[unit]));
+  }
+
   ApkBottomInfoModelBuilder setTitle(@Nullable CharSequence title);
 
   ApkBottomInfoModelBuilder setOnOpenClick(@Nullable Function0<Unit> onOpenClick);
